The methods that fail on every call all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which method failed, or that the failure is expected. The message should name the failing method and say that it always fails, and the documentation should say so too. The exception type, the cause and the cause's own message must stay as they are.

There are four methods here that do nothing but fail: throwWrappedError, rethrowAsRuntime, raiseCheckedFailure and raiseWrappedFailure. Each one throws an Exception with the text "Failed", catches it at once and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is the class name of the cause followed by "Failed". It says nothing about where the failure comes from, and it is identical for all four.

The full stack trace does name the method, so the information is not lost entirely. It is lost wherever only getMessage() or toString() of the exception is shown, such as a one-line log entry or an assertion failure. There, a deliberate failure also looks like a real one. For example, calling rethrowAsRuntime() today gives the message "java.lang.Exception: Failed", and raiseCheckedFailure() gives exactly the same. With the new text the first gives "rethrowAsRuntime fails on every call: Failed" and the second gives "raiseCheckedFailure fails on every call: Failed".

I use the RuntimeException constructor that takes both a message and a cause, and build the message from the method name, a short statement that it fails on every call, and e.getMessage(). Putting the method name into the inner Exception instead would reach the outer message as well, but it would alter the cause, and code that unwraps it should keep finding "Failed". It would also leave the "java.lang.Exception: " prefix in front, which is noise. A shared helper that does the wrapping would save little, since each method needs one line, and it would put an extra frame at the top of the outer stack trace. Deriving the name from the stack at run time is more machinery than four fixed names deserve.

The one thing a caller can notice is the outer message. Code that compares it with the old text would stop matching; that is probably rare, but it is the price of a message that says something. Type and cause do not move: it is still a RuntimeException, and getCause() still returns the Exception whose message is "Failed". No null can slip into the text, because the inner message is a literal in the same method. The names are plain strings, so a future rename has to update them by hand, which the nearby documentation should make easier to remember. Only throwWrappedError has a comment at present, so I extend that one and give the other three their own, each with a @throws line stating that the exception always comes.

A test should call each of the four methods, expect a RuntimeException, and check that its message starts with that method's own name and ends with "Failed". It should also check that the cause is an Exception whose message is exactly "Failed", and that the four outer messages are all different. That last check guards against a copied name, the likeliest mistake among such similar methods.

@@ -68,21 +68,30 @@
 
   /**
    * Throws on every call: the inner Exception exists only to become the cause of the
-   * RuntimeException that leaves the method.
+   * RuntimeException that leaves the method. The outer message names this method and ends with the
+   * message of the cause.
+   *
+   * @throws RuntimeException always, with the inner Exception as its cause
    */
   void throwWrappedError() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedError fails on every call: " + e.getMessage(), e);
     }
   }
 
+  /**
+   * Throws on every call. The outer message names this method, so the message alone is enough to
+   * tell it apart from the other failing methods.
+   *
+   * @throws RuntimeException always, with the inner Exception as its cause
+   */
   void rethrowAsRuntime() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("rethrowAsRuntime fails on every call: " + e.getMessage(), e);
     }
   }
 
@@ -113,19 +122,31 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Throws on every call. The checked Exception never leaves the method itself; it is the cause of
+   * a RuntimeException whose message names this method.
+   *
+   * @throws RuntimeException always, with the inner Exception as its cause
+   */
   void raiseCheckedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("raiseCheckedFailure fails on every call: " + e.getMessage(), e);
     }
   }
 
+  /**
+   * Throws on every call. The outer message names this method and ends with the message of the
+   * cause.
+   *
+   * @throws RuntimeException always, with the inner Exception as its cause
+   */
   void raiseWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("raiseWrappedFailure fails on every call: " + e.getMessage(), e);
     }
   }
 
